The home screen's helpers for the bundled remote list are not reliable. The asset reader trusts `available()` as the file size and makes a single `read()` call, so it can hand back truncated or zero-padded text that fails to parse. The stream is also left open when a read fails. When the asset cannot be opened, the background loader crashes instead of giving up quietly. The note writer leaves its file open if writing throws. The asset should always be read in full, every stream should be closed on every path, and an unreadable asset should end the loader without a crash.

Today `loadJSONFromAsset` opens `remotes/lg/lg` and calls `is.available()` to size a byte array. It then calls `is.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. Both steps rest on assumptions that `InputStream` does not promise. `available()` only estimates how many bytes can be read without blocking; it is not the length of the stream. A single `read` may return fewer bytes than the buffer holds. For an asset that the platform serves through a decompressing stream, these numbers can differ from the real content length.

Suppose `available()` reports 8192 for a larger asset. Then only the first 8192 bytes are decoded, and `new JSONObject(...)` in `LoadRemoteTask` fails with a `JSONException` about unterminated input. Now suppose `available()` is right but `read` returns short. The tail of the buffer stays zero and decodes as NUL characters after the real text, which again fails to parse. Either way the remote list is lost, and the only sign is a printed stack trace.

The same method leaks the stream when anything goes wrong. `is.close()` sits inside the `try` after the read. If `read` throws, control jumps to the `catch`, which prints the trace and returns null, and the stream is never closed.

`LoadRemoteTask.doInBackground` passes the result of `loadJSONFromAsset()` straight into `new JSONObject(...)`. When the asset is missing, the loader returns null, and constructing a `JSONObject` from a null string probably fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`. The `catch (JSONException e)` does not cover that, so the exception escapes the background thread of the `AsyncTask` and takes the app down. The javadoc promises that "JSON errors are printed and the task returns null". The missing-asset case never gets that far.

`generateNoteOnSD` has the same shape of problem on the write side. The `FileWriter` is a local declared inside the `try`, and `writer.close()` only runs if `append` and `flush` both succeed. If either throws, the `catch` logs "failed" and the open writer is abandoned. The file descriptor then stays open until the garbage collector happens to finalize it.

These are one defect in three helpers that all belong to the remote-list round trip: the code treats stream reads and writes as if they cannot be partial or fail halfway. So I want to fix all three together rather than only the parse failure.

For reading, the straightforward fix is to stop trusting `available()` altogether. I will read into a fixed 8192-byte chunk in a loop until `read` returns -1, and append each chunk with `write(buffer, 0, count)` to a `ByteArrayOutputStream` from `java.io`. I then decode `out.toByteArray()` as UTF-8 exactly as before. I considered a smaller tweak: keep the `available()` sizing and loop until the buffer is full. That still caps the result at whatever `available()` claimed, so it only fixes half the problem. Reading to end of stream is the only approach that returns the whole asset whatever the estimate says.

For closing, I keep the existing `is.close()` inside the `try` right after the loop and set `is` to null once it succeeds. A `finally` block then closes the stream only if it is still non-null, which means only on the failure path, and ignores a second failure there. This preserves today's behaviour in one detail. If `close()` itself throws after a successful read, the `IOException` still reaches the existing `catch` and the method still returns null. I considered try-with-resources, but the file uses explicit `try`/`catch` blocks throughout, so an explicit `finally` matches the style.

`generateNoteOnSD` gets the same pattern. The `FileWriter` variable moves above the `try` and starts as null. Inside the `try` the writer is created, appended to, flushed and closed, then set to null, and only then is "saved" logged. The `finally` closes a writer that is still open, which can only happen when `append`, `flush` or `close` threw. A failure in that second close is logged and printed like the other errors in the method. The observable results stay the same: a successful write logs "saved" with the file name, any `IOException` logs "failed", and nothing is rethrown. The only addition is that the file is released on the failure path too. The javadoc gains a clause saying so.

For `LoadRemoteTask`, I read the asset once into a local before the `try`. If it is null, I log that the remote asset could not be read and return null. The JSON parse and the per-entry logging stay inside the existing `try`/`catch (JSONException e)` unchanged. I prefer this to widening the catch to `Exception`: the null case is a known, expected outcome of `loadJSONFromAsset`, whose own javadoc says it "returns null on IOException", so checking for it is clearer than catching a `NullPointerException` after the fact. The class javadoc is updated so the unreadable-asset path is described next to the JSON-error path.

`loadCurrentRemoteStorage` needs no change. Its null list from the helper already throws at `length()` and lands in its own `catch (Exception ex)`, as its comment says. `generateNoteOnSD` keeps its public signature, so any caller passing a context, a name and a body gets the same file name and content as today. `loadJSONFromAsset` keeps its signature and still returns either the decoded text or null. The `onBackPressed` and button handlers that the activity tests and the model-chooser test exercise through Robolectric are not touched. The only new import is `java.io.ByteArrayOutputStream`; `File`, `FileWriter`, `IOException` and `InputStream` are already imported.

Edge cases. An empty asset now produces a zero-length output and the string "", which `JSONObject` rejects with a `JSONException`. That is printed and the task returns null, the same as with the old code when `available()` returned 0. An asset containing a multi-byte UTF-8 character that straddles two 8192-byte chunks is still decoded correctly, because decoding happens once over the complete byte array, not per chunk. A very large asset is limited only by memory, as it effectively was before.

Worked example. Take a well-formed 20000-byte asset. Suppose `available()` returned 20000 but the first `read` delivered 16384. The old code would decode 16384 real bytes followed by 3616 NUL characters, and the parse would fail. The new loop reads 8192, 8192, 3616 and then -1, so it decodes exactly 20000 bytes, the parse succeeds, and each object under key "0" is logged. Now rename the asset so that opening it fails. The old task would end in an uncaught exception on the background thread. The new task logs "doInBackground: remote asset could not be read" and returns null.

A Robolectric test should pin down that `loadJSONFromAsset` returns the complete asset text, compared byte for byte with the asset file. It should also check that running `LoadRemoteTask.doInBackground` directly returns null without throwing when the asset is absent. A further case can call `generateNoteOnSD` and confirm that the written file contains exactly the body passed in, replacing any earlier content, so the truncating overwrite the javadoc describes is preserved.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -169,14 +170,20 @@
 
     /**
      * Parses the remotes/lg/lg asset as an object, takes the array under key "0" and logs each
-     * entry; JSON errors are printed and the task returns null.
+     * entry. When the asset cannot be read the task logs that and returns null without parsing;
+     * JSON errors are printed and the task returns null.
      */
     public class LoadRemoteTask extends AsyncTask<Void, Void, Void>{
 
         @Override
         public Void doInBackground(Void... voids) {
+            String json = loadJSONFromAsset();
+            if (json == null) {
+                Log.i(TAG, "doInBackground: remote asset could not be read");
+                return null;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(loadJSONFromAsset());
+                JSONObject jsonObject = new JSONObject(json);
                 JSONArray jsonArray = jsonObject.getJSONArray("0");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -217,9 +224,11 @@
 
     /**
      * Creates <external storage>/Notes if needed and overwrites sFileName.txt with sBody, because
-     * FileWriter without append truncates; IO errors are logged and not rethrown.
+     * FileWriter without append truncates; IO errors are logged and not rethrown, and the file is
+     * closed whether or not the write succeeds.
      */
     public void generateNoteOnSD(Context context, String sFileName, String sBody) {
+        FileWriter writer = null;
         try
         {
             File root = new File(Environment.getExternalStorageDirectory(), "Notes");
@@ -227,10 +236,11 @@
                 root.mkdirs();
             }
             File gpxfile = new File(root, sFileName+".txt");
-            FileWriter writer = new FileWriter(gpxfile);
+            writer = new FileWriter(gpxfile);
             writer.append(sBody);
             writer.flush();
             writer.close();
+            writer = null;
             Log.i(TAG, "generateNoteOnSD: saved "+gpxfile.getName());
         }
         catch(IOException e)
@@ -238,26 +248,50 @@
             Log.i(TAG, "generateNoteOnSD: failed");
             e.printStackTrace();
         }
-
-
-    }
-
-
-    /**
-     * Uses available() as the asset size and decodes as UTF-8; returns null on IOException.
+        finally
+        {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.i(TAG, "generateNoteOnSD: close failed");
+                    e.printStackTrace();
+                }
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Reads the whole asset until end of stream, whatever available() reports, and decodes it as
+     * UTF-8; the stream is closed on every path and null is returned on IOException.
      */
     public String loadJSONFromAsset() {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("remotes/lg/lg");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            is = getAssets().open("remotes/lg/lg");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            is = null;
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         Log.i(TAG, "loadJSONFromAsset: "+json);
         return json;
